In the inbox list, a session's unread look comes only from the cursor's data. After someone opens a conversation, or chooses to clear the whole list, its row keeps the unread count and unread badge until fresh data arrives, which makes the list look wrong. A screen should be able to show one session, or all of them, as read straight away, take that back if the real update fails, and ask how many sessions still show as unread. Newly supplied data must always win over these marks. Screens that use none of this should see no difference.

The binding code takes both parts of a row's unread look straight from the session built out of the cursor. The flag is assigned from feed.isUnRead() and the number from feed.getUnReadCount(), and neither passes through anything a screen can influence. The adapter is therefore a faithful mirror of its cursor, including the moments when the cursor is behind what the user has just done.

Those moments are ordinary ones. A user opens a conversation, reads it and comes back, and the row still carries its old number. Whatever records the read state probably has to reach storage, and perhaps a server, before a new query can tell the adapter about it. Until then the list contradicts the user, and the only remedy open to a screen is to supply another cursor.

I want a small layer of read marks that sits between the session and the views. A mark says that this row is to be drawn as read whatever its data says. It changes nothing in the session and writes nothing anywhere, so the adapter keeps its role of presenting rows, and storing the read state stays with whoever does it today.

The key for a mark is the row id. Positions are tempting because binding knows them, but a list with header views shifts the positions it reports on a click, while the id it hands over is the adapter's own. CursorAdapter already serves that id through getItemId, so I need no knowledge of which identifier the session class offers. Inside bindView the cursor stands on the row being bound, so getItemId(cursor.getPosition()) moves it nowhere new and returns the matching id.

Take a session with row id 42, an unread flag of true and a count of 5. Under the present lines isUnRead becomes true and unread becomes 5, so the test unread > 1 holds and the number is shown. With 42 marked, the new lines give false for the flag and 0 for the number, and the test fails. Without a mark, the same session still yields true and 5, because the set does not contain its id.

Both values have to follow the mark. A session with a count of 1 makes this clear: the number is already hidden for it, since 1 > 1 is false, so its unread state can only show through the flag, which picks the background of the type badge. Zeroing the count alone would leave such a row looking exactly as it did. Computing markedRead once, before either value is needed, keeps the two from drifting apart.

The other question is how long a mark lives. Keeping marks across cursors would hide a message that arrives later in the same conversation, which is much worse than a stale number. So the marks belong to one cursor, and swapCursor empties them when a different cursor comes in. I clear them before calling the superclass, because the superclass notifies its observers, and anyone who asks for the unread count in that callback should get an answer based on the new data only. The support library's changeCursor goes through swapCursor, so both routes are covered by one override.

Passing the cursor that is already installed is a special case. The superclass treats that as no change, and so should the marks, hence the comparison with mCursor before clearing. There is a cost to letting new data win: if a screen reloads before the read state has been stored, the row goes back to unread. I accept that, since the row then shows what the data really says, and the screen is free to mark it again.

Taking a mark back matters as much as setting it. If recording the read state fails, the row ought to return to its real state, so the single-session method takes a boolean and handles both directions. The whole-list method works the same way: true marks every row of the current cursor, false drops every mark, including those set one at a time. I considered a separate flag meaning that everything is read, but then undoing one session after marking all of them would need a second set of exceptions. Collecting the ids into the one set keeps the state simple, at the price of walking the cursor once.

That walk moves the shared cursor, which getItem already does with its own moveToPosition. Binding is safe because CursorAdapter positions the cursor itself before each bind. Some other reader holding the same cursor and relying on its position would be disturbed, but it would be equally disturbed by getItem, so I see no new hazard, only one to write down in the comment.

A screen also needs to know how many sessions still look unread, for instance to decide whether clearing the list is worth offering. It cannot work this out reliably through getItem, because the sessions that method returns come directly from the cursor and know nothing of the marks. The adapter is the only place that has both halves, so it does the counting. It builds a session for each unmarked row, which is fine after a user action but not something to call while binding, and the comment says so.

Redrawing deserves some care too. Each notification makes the visible rows bind again, and a screen may well mark a session every time it is opened, including sessions marked already. Set.add and Set.remove report whether they changed anything, so I notify only on a real change. Marking 42 twice refreshes once, and undoing a mark that was never set refreshes nothing. An id that matches no row is harmless: it costs one needless refresh the first time and is dropped with the next cursor.

InboxFragment creates the adapter from an activity and a category, and that constructor stays as it is. Until somebody sets a mark the set is empty, markedRead is false for every row, and both values equal what the session reports. Nothing changes for existing screens, then, until they choose to call the new methods. The marks are meant for the UI thread, like the rest of an adapter, so a plain HashSet is enough.

Tests should pin the lifetime and the counting first. With rows 7, 8 and 9, where 7 and 9 are unread, the count starts at 2, drops to 1 once 7 is marked, and reaches 0 after marking all; undoing only 7 brings it back to 1. Supplying a different cursor with the same rows must give 2 again, while passing the same cursor must leave the marks alone. Two binding checks complete it: a marked session with 5 unread shows no number, and the same session without a mark still shows 5.

@@ -5,7 +5,8 @@
  * decided later by ExpandPreDrawListener. It also shows an unread count, a type badge, a shortened
  * quoted reference and the update time. Tapping the title area opens the sender's profile through
  * SenderClickListener. The cursor starts null, so no rows appear until one is supplied, for
- * example with swapCursor or changeCursor.
+ * example with swapCursor or changeCursor. A screen can show sessions as read before the data says
+ * so, and those marks last until a different cursor is supplied.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -36,6 +37,8 @@
 import com.melvenix.client.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会话列表设配器
@@ -50,6 +53,11 @@
      * Scratch field that each bind overwrites with the text it last converted.
      */
     private SpannableString contentSpan;
+    /**
+     * Row ids of the sessions drawn as read whatever the current cursor says about them. The marks
+     * belong to that cursor only, so swapCursor empties the set when a different one comes in.
+     */
+    private final Set<Long> readRowIds = new HashSet<Long>();
 
     public InboxAdapter(Activity activity, ReplyType replyType) {
         // Starts with no cursor, and false turns off automatic requery.
@@ -98,7 +106,11 @@
         // same name.
         String type = "";
 
-        isUnRead = feed.isUnRead();
+        // A marked session is drawn as read even while its data still says unread. The cursor
+        // stands on the row being bound, so its position leads to the row id. The flag picks the
+        // background of the type badge below.
+        boolean markedRead = readRowIds.contains(getItemId(cursor.getPosition()));
+        isUnRead = feed.isUnRead() && !markedRead;
         FeedInfo latestFeed = feed.getLatestFeed();
         if (latestFeed != null) {
             String groupName = latestFeed.getGroupName();
@@ -156,7 +168,8 @@
             }
         }
 
-        int unread = feed.getUnReadCount();
+        // A session marked as read counts as having nothing unread.
+        int unread = markedRead ? 0 : feed.getUnReadCount();
         // Only counts above one show the badge, so a count of one hides it, the same as zero.
         if (unread > 1)//未读数
         {
@@ -233,6 +246,74 @@
     }
 
     /**
+     * Shows one session as read before the data says so, or takes that back. Only the drawing of
+     * the row changes: nothing is stored, and the session given by getItem keeps its own unread
+     * state.
+     *
+     * @param rowId the session's row id, as given by getItemId or by a list's item click
+     * @param read  true to show the session as read, false to show what the cursor says again
+     */
+    public void setSessionRead(long rowId, boolean read) {
+        boolean changed = read ? readRowIds.add(rowId) : readRowIds.remove(rowId);
+        // The rows are bound again only when the mark really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every session of the current cursor as read, or drops all marks, including those set
+     * one at a time. Marking walks the shared cursor and so changes its position, as getItem does.
+     */
+    public void setAllSessionsRead(boolean read) {
+        boolean changed = false;
+        if (read) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                changed |= readRowIds.add(getItemId(i));
+            }
+        } else {
+            changed = !readRowIds.isEmpty();
+            readRowIds.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the sessions that still show as unread, leaving out the ones marked as read. It builds
+     * a session for each unmarked row and moves the shared cursor, so it should not be called while
+     * a row is being bound.
+     */
+    public int getUnreadSessionCount() {
+        int unreadSessions = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (readRowIds.contains(getItemId(i))) {
+                continue;
+            }
+            ChatSession session = (ChatSession) getItem(i);
+            if (session != null && session.isUnRead()) {
+                unreadSessions++;
+            }
+        }
+        return unreadSessions;
+    }
+
+    /**
+     * A different cursor brings its own unread state, so the read marks are dropped. They go before
+     * the swap, because the swap notifies observers that may ask for the unread count.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != mCursor) {
+            readRowIds.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Inflated without a parent, so layout params on the item's root are not applied. bindView
      * fills the view afterwards.
      */
